The adapter spells out the same "remove the row from the checked set if it is there, otherwise add it" logic three times: once in the checking-click listener, once for installed-town clicks and once for downloadable-town clicks. It also builds the same "post notifyDataSetChanged to the UI thread" runnable twice. Any future change to how checking works, or to how a redraw is scheduled, has to be made in several places that can drift apart. Each of these should live in one place. Click behaviour, listener callbacks and redraw timing must stay exactly as they are now.

Three click handlers in this adapter maintain checkedElements. The checking-click listener, the installed-town click listener and the downloadable-town click listener each run the same contains check on the copy-on-write list. They remove the item if it is present and add it otherwise. Only the downloadable branch then mirrors the result into the row with item.setChecked(false) or item.setChecked(true). The comment above setUpOnClickListener states that asymmetry on purpose: installed-town clicks toggle the set without calling setChecked. So the toggle itself is identical three times, and what differs is whether the new state is pushed to the row.

Separately, checkElements and onTownInstallingProgress each build an anonymous Runnable whose only job is to call notifyDataSetChanged, and each hands it to onUiThreadRunner.runOnUiThread. The two copies differ only in indentation. The Runnable in onEdited is not the same thing. It refills the list under innerCollectionMutext before notifying, so it stays as it is.

I will add one private helper that flips an element's membership in checkedElements and returns whether the element is checked afterwards. Returning the new state lets the downloadable branch become item.setChecked(toggleChecked(item)). That keeps the same order as today: change the set first, then the row. The checking-click listener and the installed-town branch call the helper and ignore the result, so they still never touch setChecked. A second private helper posts the plain redraw. checkElements and onTownInstallingProgress both call it.

I considered one helper that also takes a flag saying whether to call setChecked. That would hide the installed versus downloadable difference behind a boolean argument, and the comment already explains it in plain terms. A returned state keeps each call site honest about what it does with the row. I also considered letting onEdited use the redraw helper by splitting its Runnable. Its list refill has to run on the UI thread, immediately before the notify, so splitting it would only add a second post. It stays as it is.

Nothing visible to callers changes. TownsActivity and TownsActivityDownloadButtonOnClickListener use only public methods: getCheckedTowns, getCheckedTownsElements, checkElements, uncheckElements, the listener methods and the install callbacks. Their signatures and results stay the same. The installed-town listener still calls the helper before looping over listeners and reporting onInstalledTownClicked(townItem.getTownId()), so a listener that reads getCheckedTowns during the callback still sees the updated set. checkElements still adds under the mutex and schedules the redraw after leaving it. onTownInstallingProgress still stores the progress before scheduling the redraw, inside the same townId comparison.

The contains-then-add/remove sequence on CopyOnWriteArrayList is not atomic, and it is not atomic today either. Click handlers run on the UI thread, so moving the sequence into one method keeps today's behaviour rather than introducing a race. The helper uses the same element equality as the current code, because it calls the same contains, remove and add.

Take a downloadable row D that starts unchecked. Today the first click finds D absent, adds it, and calls D.setChecked(true). A second click finds it present, removes it, and calls D.setChecked(false). With the helper, the first click makes toggleChecked(D) add D and return true, so setChecked(true) follows. The second click makes it remove D and return false, so setChecked(false) follows. Now take an installed row I whose town id is 7. Before and after the change, a click adds I to checkedElements, leaves its row check state alone, and then every listener receives onInstalledTownClicked(7). For redraws, checkElements called with one matching descriptor still adds one element and posts exactly one notifyDataSetChanged. A progress callback of 40 still stores 40 and posts exactly one notifyDataSetChanged.

A test should click a downloadable row twice and assert that membership and setChecked alternate true then false. It should check that an installed-row click toggles membership without calling setChecked, and that it notifies listeners with the town id after the set has changed. It should also confirm that checkElements and onTownInstallingProgress each lead to exactly one runOnUiThread call whose Runnable invokes notifyDataSetChanged.

@@ -119,11 +119,7 @@
         item.setOnCheckingClickListener(new TownsAdapterElement.OnCheckingClickListener() {
             @Override
             public void onClick(TownsAdapterElement element) {
-                if (checkedElements.contains(item)) {
-                    checkedElements.remove(item);
-                } else {
-                    checkedElements.add(item);
-                }
+                toggleChecked(item);
             }
         });
     }
@@ -138,11 +134,7 @@
             townItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkedElements.contains(townItem)) {
-                        checkedElements.remove(townItem);
-                    } else {
-                        checkedElements.add(townItem);
-                    }
+                    toggleChecked(townItem);
 
                     for (TownsAdapterListener listener : listeners) {
                         listener.onInstalledTownClicked(townItem.getTownId());
@@ -153,16 +145,33 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkedElements.contains(item)) {
-                        checkedElements.remove(item);
-                        item.setChecked(false);
-                    } else {
-                        checkedElements.add(item);
-                        item.setChecked(true);
-                    }
+                    item.setChecked(toggleChecked(item));
                 }
             });
         }
+    }
+
+    /**
+     * Flips the item's membership in checkedElements and returns whether it is checked
+     * afterwards; the row's own check state is left to the caller.
+     */
+    private boolean toggleChecked(TownsAdapterElement item) {
+        if (checkedElements.contains(item)) {
+            checkedElements.remove(item);
+            return false;
+        }
+
+        checkedElements.add(item);
+        return true;
+    }
+
+    private void notifyDataSetChangedOnUiThread() {
+        onUiThreadRunner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private void setUpProgressBar(View footerView, TownsAdapterElement item) {
@@ -244,12 +253,7 @@
             }
         }
 
-        onUiThreadRunner.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        notifyDataSetChangedOnUiThread();
     }
 
     /**
@@ -301,12 +305,7 @@
 
         if (installingTown.getTownId() == townDescriptor.getTownId()) {
             installingTownProgress = progress;
-            onUiThreadRunner.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
+            notifyDataSetChangedOnUiThread();
         }
     }
 }
